Syncing a task list stops at the first new or changed task that Google turns down. If a task edited here no longer exists at Google, the whole sync fails, the remaining changes are not sent and the list is not read back, probably on every later sync too.

An edited task that is gone at Google should be created there again, so the edit survives. A task Google rejects as a bad request should not hold up the other changes. The sync must still report that failure afterwards, without overwriting local tasks. Deletions and other errors stay as they are.

The loop over getChangedTasks sends each new task with insert and each changed one with update, and passes the answer straight to saveSyncedTask. Nothing around those two calls handles a refusal. Any error status comes out as a GoogleJsonResponseException, leaves updateDB, and takes with it every change not yet sent as well as the reading of the remote list that follows the loop.

The worst case is an update for a task that has disappeared at Google. The answer is 404, and since saveSyncedTask is never reached for that entry, the local row probably stays marked as changed. The next sync then most likely runs into the same 404 in the same place. The user can get out of it only by deleting the task here, and nothing tells them that.

For that case I have two choices: drop the local task, or create it again. Dropping it is simple but throws away something the user has just edited, whereas a recreated task can be deleted again in a second. So I go for creating it. The id must be cleared first, because the old one belongs to a task that no longer exists and insert is meant to hand out a new one. The answer then goes through saveSyncedTask with the same local key, exactly as for a task that was new from the start, so the row should take over the new id; that saveSyncedTask replaces an id already stored still has to be checked.

The second case is a single task that Google rejects with 400, for instance because of its content. That says something about this task and nothing about the next, so the loop can go on. I do not want to carry on after every status, though. An expired sign-in, a used-up quota or a server fault would meet the other tasks just the same, and more requests would only make it worse; those still leave the method at once. A 404 from insert is in the same group: there is no task id in that request, so it most likely means the list itself is gone. Plain network failures are not GoogleJsonResponseException and also pass through as today.

Swallowing the 400 would be wrong, as the sync would look complete. I keep the first one and throw it after the loop, so the callers, FragmentAsyncTask and SyncDBTasks, still get an IOException from updateDB as they do now. I throw it before the list is read back. It would be tempting to read the list first, but replaceTasks may well overwrite the row whose change was refused, and I cannot rely on it sparing such rows. The price is that remote changes do not arrive while a refused task is pending, which is no worse than at present.

Take three changes in this order: a changed task with id "a1" that is gone at Google, a new task, and a changed task "c7". Today the update of "a1" gives 404, the method ends, and neither of the other two is sent. With the new code the 404 clears the id, the task is inserted and saved under its local key, the new task is inserted, "c7" is updated, and the list is read back.

Now let "a1" exist and let the new task be refused with 400. Today "a1" is saved, the 400 ends the method and "c7" stays behind. Afterwards "a1" and "c7" are both saved, then the 400 is thrown and replaceTasks is not called. If two tasks are refused, the first refusal is the one thrown.

A test with a mocked transport should pin down both sequences, plus a 403 in the middle of the loop, which must stop at once with no further request. It should also check that the insert following a 404 carries no id, and that deleted is still cleared before sending, since both kinds of request now share that step. The branch for deleted tasks, which ends in removeTask, keeps its behaviour. The method comment has to mention the new order of events, because a caller can now get an exception after later changes have already gone out.

@@ -20,6 +20,9 @@
 	/**
 	 * Sends the changes made here to the task list (new, changed and deleted tasks), then reads the
 	 * list back into the local database; also keeps the account's task lists for the list chooser.
+	 * A new or changed task that Google rejects as a bad request does not hold up the other changes:
+	 * the first such error is thrown after all of them are sent. The list is not read back then, so
+	 * that the rejected changes are not overwritten here.
 	 */
 	public static void updateDB(String taskListId, Context context, Tasks client) throws IOException {
 		TaskLocalUtils local = new TaskLocalUtils(context);
@@ -35,6 +38,7 @@
 		} while (page != null);
 		local.setTaskLists(lists);
 
+		GoogleJsonResponseException rejection = null;
 		for (Map.Entry<Long, Task> change : local.getChangedTasks(taskListId).entrySet()) {
 			Task task = change.getValue();
 			String id = task.getId();
@@ -50,13 +54,23 @@
 					}
 				}
 				local.removeTask(change.getKey());
-			} else if (id == null) {
-				task.setDeleted(null);
-				local.saveSyncedTask(change.getKey(), taskListId, client.tasks().insert(taskListId, task).execute());
 			} else {
 				task.setDeleted(null);
-				local.saveSyncedTask(change.getKey(), taskListId, client.tasks().update(taskListId, id, task).execute());
+				try {
+					local.saveSyncedTask(change.getKey(), taskListId, sendTask(taskListId, task, client));
+				} catch (GoogleJsonResponseException e) {
+					// only a bad request is about this one task, anything else would meet the others too
+					if (e.getStatusCode() != 400) {
+						throw e;
+					}
+					if (rejection == null) {
+						rejection = e;
+					}
+				}
 			}
+		}
+		if (rejection != null) {
+			throw rejection;
 		}
 
 		List<Task> remote = new ArrayList<Task>();
@@ -70,4 +84,23 @@
 		} while (page != null);
 		local.replaceTasks(taskListId, remote);
 	}
+
+	/**
+	 * Sends a new or changed task and returns it as Google keeps it. A changed task that no longer
+	 * exists at Google is created there again, under a new id.
+	 */
+	private static Task sendTask(String taskListId, Task task, Tasks client) throws IOException {
+		if (task.getId() != null) {
+			try {
+				return client.tasks().update(taskListId, task.getId(), task).execute();
+			} catch (GoogleJsonResponseException e) {
+				if (e.getStatusCode() != 404) {
+					throw e;
+				}
+				// the old id is gone at Google, insert gives a new one
+				task.setId(null);
+			}
+		}
+		return client.tasks().insert(taskListId, task).execute();
+	}
 }
